When a game's platform list contains two entries with the same id, the calendar row does not lay out its platform labels properly. The labels end up sharing one view id, so the flow cannot tell them apart. Every entry in the list should get its own label in its own place in the row, in list order, whatever ids the platforms carry.

For each platform, the present code creates a MaterialTextView, sets its view id to `platform.id.toInt()` and adds it to `container`. It then gives `flow` the same converted ids through `referencedIds`. This makes the layout depend on the platform ids being distinct as Int values within one list, and nothing in these lines guarantees that. A repeated platform breaks the assumption. So do two different ids that become equal in `toInt()`, which is possible if the id is a Long, as the conversion suggests.

Take a list with two entries that both have id 6. The present lines add two labels, both with view id 6, and set `referencedIds` to [6, 6]. The flow resolves its references by id within its parent, so both references probably reach the same label. The other label is then left without a position from the flow and is likely drawn over something else in the row. With Long ids, 6 and 4294967302 give the same result, because the second value also converts to 6. With the new lines, each label takes its id from `View.generateViewId()`. The two labels might get 11 and 12, and `referencedIds` is then [11, 12], so each label is referenced exactly once.

The view id has only one job here, which is to connect a label to the flow, so it does not need to carry any meaning from the data. I considered filtering the list with `distinctBy` on the platform id. That would hide entries that get a label today, and it would still fail for ids that only collide after conversion. Using the list index as the id would also be unique within a row, but `generateViewId()` is the platform's own tool for this and avoids the ids that the build assigns to resources. Each bind uses up one generated value per platform. That is acceptable, because the counter has millions of values and starts again from 1 when it runs out.

The ids that go to the flow must now be read from the labels themselves, since they can no longer be derived from the platforms a second time. I therefore build the labels as a list first, add them to `container`, and then map that same list to `referencedIds`. The order of the labels still follows the order of `platforms`, and the text and the style stay as they are. The branch that sets an empty id array and returns needs no change. The `View` import is new. The one visible difference for other code is that a label can no longer be found by its platform id. I do not expect anything to rely on that, but a search for such lookups is still worthwhile.

A test should bind a game whose platforms share an id. It should check that there is one label per entry, that all label ids differ, and that `referencedIds` matches the label ids in list order. A second case with distinct platform ids should confirm that the names still appear in the same order.

@@ -7,6 +7,7 @@
 package io.zalritec.stashapp.ui.base.holders
 
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -36,23 +37,22 @@
                 this.flow.referencedIds = IntArray(0)
                 return
             }
-            platforms.forEach { platform ->
-                this.container.addView(
-                    MaterialTextView(
-                        ContextThemeWrapper(
-                            itemView.context,
-                            R.style.Widget_Stash_PlatformTextView
-                        )
-                    ).apply {
-                        this.text = platform.name
-                        // The view id is the platform id, so the flow below can reference each
-                        // label by that id.
-                        this.id = platform.id.toInt()
-                    }
-                )
+            val labels = platforms.map { platform ->
+                MaterialTextView(
+                    ContextThemeWrapper(
+                        itemView.context,
+                        R.style.Widget_Stash_PlatformTextView
+                    )
+                ).apply {
+                    this.text = platform.name
+                    // The id is generated and not taken from the platform, so two entries with
+                    // the same platform id still get labels that the flow can tell apart.
+                    this.id = View.generateViewId()
+                }
             }
-            this.flow.referencedIds =
-                platforms.map { platform -> platform.id.toInt() }.toIntArray()
+            labels.forEach { label -> this.container.addView(label) }
+            // The flow places the labels in the order of the platform list.
+            this.flow.referencedIds = labels.map { label -> label.id }.toIntArray()
         }
     }
 
